The filter list always shows every entry it was given, so with a long list of choices the user has to scroll to find one. A screen that hosts the list should be able to narrow the rows to the entries whose label contains some typed text, ignoring case, accents and spaces around the text, and get the full list back when the text is empty. While narrowed, taps, the selected colour and the "first entry" default must still belong to the right entries. Only the last row on show should lack its divider, and a reused row must get its divider back. Existing screens keep working without changes.

The adapter shows exactly what it is given. getItemCount returns the size of items, and onBindViewHolder reads items.get(position), so a row position and a list index are the same number. Nothing here lets a host ask for fewer rows, so the only way to narrow the list today is to mutate the ArrayList itself and notify. That list belongs to the owner and is stored by reference, so a host doing that would have to keep its own full copy and restore it later.

What I want is a call that takes the typed text and leaves the owner's list alone. I name it setQuery. It walks items once, keeps the matching ones, and notifies the adapter. A null or blank text drops the narrowing altogether, which puts the adapter back on the path it uses today.

The main decision is what to keep for the narrowed state. A second ArrayList of CodeText looks simplest, but it loses where each entry sits in the full list, and one rule depends on that. When selected is null, i3 is 13 and the row at position 0 is forced to look selected. That rule is about the first entry of the list, not about whichever match happens to land on top.

So I keep positions instead: matches is a list of indexes into items, or null when no query is active. onBindViewHolder turns the row position into sourcePosition, reads the item from there, and tests sourcePosition against 0 for the default highlight. I could compare the item with items.get(0) instead, but if the same object occurs twice in the list that would colour two rows where only one is coloured now. An index has no such ambiguity.

Take three entries labelled "Café", "Hotel" and "Fast cafe", with nothing selected. Today getItemCount gives 3 and position 1 is "Hotel", whatever the user has in mind. With the query "cafe", matches is [0, 2], the count is 2, position 1 resolves to index 2, and the row shows "Fast cafe". Position 0 resolves to index 0, so "Café" keeps the default highlight.

Now take the query "hotel" on the same list. matches is [1], so the single row at position 0 resolves to index 1. If the present test on position stayed, "Hotel" would be coloured as the chosen entry although the user never picked it. With sourcePosition equal to 1 the forced highlight does not apply, and the row keeps whatever the comparison of codes decides.

An explicit selection needs no special care. It is matched through the item's code, and the item is already the right one once the index is translated. The click path benefits in the same way: OnItemClick is handed an item rather than a position, and it passes that item to the listener, so a tap on a narrowed row reports the entry the user sees.

The divider does need care. The present check compares the adapter position with items.size() - 1, so for the "cafe" query it would look for position 2 while the last row is at position 1, and no row would lose its divider. I compare with the size of what is on show instead, which is matches.size() when a query is active and items.size() otherwise.

There is a second half to that. The present code only acts on the last row, and nothing beside that check makes the divider visible again. A view that was once last and is later bound elsewhere would keep its divider hidden. That can already happen through recycling, but narrowing makes it routine, because the last row can change with any keystroke. So any row that is not last now gets its divider set to VISIBLE. The lookup stays null-checked, since the check on the text views suggests that a layout without an id is meant to be tolerated.

For the comparison I fold both sides the same way: lower case, canonical decomposition, then removal of combining marks. "Café" becomes "cafe" and so matches with or without the accent typed. I use Locale.ROOT because a device set to Turkish lowercases "I" to a dotless letter, and then "HOTEL LIST" would stop matching "list". Lowering before decomposing also means the dot left over from a capital dotted I is stripped with the other marks. Letters such as đ or ø do not decompose, so they only match themselves, and I say so in the comment rather than start a substitution table.

Folding happens before trimming, so a query made only of spaces or stray marks ends up empty and shows everything. Blanks inside the query are kept, because "fast cafe" should match as a phrase. An entry with no text can never match a real query, so it is skipped while narrowing and comes back when the query is cleared.

The list being shared by reference has one consequence. matches is worked out when setQuery is called, so if the owner changes items during an active query, the kept indexes can be out of date and could even point past the end. Recomputing on every bind would be wasteful, and watching the adapter's own notifications would be a lot of machinery for this. setQuery always recomputes, even for the same text, so calling it again after a change is enough, and the field and method comments state that. Without a query the present rule holds: change the list, then notify.

I use notifyDataSetChanged rather than finer notifications. A row can keep its item and still need a rebind because it has become, or stopped being, the last one, so per-item updates would have to model the divider too. Filter lists are probably short, and a full rebind is easy to trust. Existing callers are unaffected: PriceFilterDialog builds the adapter through the same constructor, and matches starts as null, so every lookup and count is the present one.

A test should pin the count and the translated entries for "cafe" and " CAFE ", an empty result for text that occurs nowhere, and the full count after null and after blanks. It should check that "hotel" with no selection leaves the row in the unselected colour, that a tap on the second row of the narrowed list delivers "Fast cafe", and that a view bound first as last and then as a middle row has a visible divider. A last case should change the list during a query, call setQuery again, and expect the new matches.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CodeText items as rows of a RecyclerView. onCreateViewHolder inflates one row
- * layout into a FilterViewHolder, getItemCount reports the list size, and onBindViewHolder writes
- * the item's text, colors it by whether it matches the selected item, hides the divider on the
- * last row and attaches a debounced click handler. That handler, an OnItemClick, reads the
+ * layout into a FilterViewHolder, getItemCount reports how many rows are on show, and
+ * onBindViewHolder writes the item's text, colors it by whether it matches the selected item,
+ * shows the divider on every row but the last and attaches a debounced click handler. setQuery
+ * narrows the rows to the items whose text contains what the user typed, without touching the
+ * owner's list. The click handler, an OnItemClick, reads the
  * listener back through the static getListener and passes it the tapped item. The static counters
  * state and stateSeed are shared by every instance and are advanced by most calls. The parameter
  * names given to the Kotlin null checks are built at run time by decodeString and
@@ -21,7 +23,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class FilterAdapter2 extends RecyclerView.Adapter {
     /**
@@ -36,12 +41,24 @@
     private static long key = 9001829635688944734L;
     private static int stateSeed = 1;
     /**
-     * The list is stored by reference, not copied, and positions index straight into it, so the
-     * owner must notify the adapter after changing it.
+     * The accents that canonical decomposition splits off from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * The list is stored by reference, not copied. While no query is active, row positions index
+     * straight into it, so the owner must notify the adapter after changing it. While a query is
+     * active, the owner must call setQuery again instead.
      */
     private ArrayList<CodeText> items;
     /**
-     * May be null; in that case onBindViewHolder shows the row at position 0 as selected.
+     * Positions in items of the rows on show, in list order, or null when no query is active and
+     * every item is shown. Positions are kept rather than the items themselves, because the
+     * default highlight depends on where an item sits in the full list.
+     */
+    private ArrayList<Integer> matches;
+    /**
+     * May be null; in that case onBindViewHolder shows the first item of the full list as
+     * selected.
      */
     private final CodeText selected;
     private final Function1<CodeText, Unit> listener;
@@ -79,9 +96,11 @@
         int parity = next % 2;
         FilterViewHolder viewHolder = (FilterViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, decodeString(new char[]{}, 47441).intern());
-        // RecyclerView only binds positions in 0..getItemCount()-1, so this get stays within the
-        // list.
-        Object o1 = items.get(position);
+        // RecyclerView only binds positions in 0..getItemCount()-1, so position is valid for
+        // whichever list is on show. With a query active it is a position in matches, which holds
+        // the position in items.
+        int sourcePosition = matches == null ? position : matches.get(position);
+        Object o1 = items.get(sourcePosition);
         Intrinsics.checkNotNullExpressionValue(o1, decodeString(new char[]{}, 37589).intern());
         CodeText item = (CodeText) o1;
         CodeText sel = selected;
@@ -108,9 +127,11 @@
         boolean isSelected = Intrinsics.areEqual((Object) s, (Object) item.code);
         int i3 = selected == null ? 13 : 23;
         int i4 = 0;
-        // When nothing is selected (i3 == 13), position 0 is forced to look selected, so a list
-        // with no preselection highlights its first entry.
-        if (i3 == 13 && (position == 0 ? 1 : 0) != 0) {
+        // When nothing is selected (i3 == 13), the first item is forced to look selected, so a
+        // list with no preselection highlights its first entry. The position in the full list
+        // counts here: the top match of a query is not the default entry unless it is also the
+        // first item.
+        if (i3 == 13 && (sourcePosition == 0 ? 1 : 0) != 0) {
             isSelected = true;
         }
         // s1 is decoded once and reused as the message for each itemView null check below.
@@ -166,9 +187,18 @@
                 view1.setTextColor(DeviceHelper.getThemeColor(context, com.brarador.Agribank3g.R.attr.flr_text_filter));
             }
         }
-        // Only the row whose adapter position equals size - 1 gets its divider hidden. With 4
-        // items, only the row at adapter position 3 matches.
-        if (viewHolder.getAdapterPosition() == items.size() - 1) {
+        // Only the row whose adapter position equals the number of rows on show - 1 gets its
+        // divider hidden. With 4 rows, only the row at adapter position 3 matches.
+        int shownSize = matches == null ? items.size() : matches.size();
+        boolean isLast = viewHolder.getAdapterPosition() == shownSize - 1;
+        if (!isLast) {
+            // A reused row may have been the last one before and lost its divider then.
+            View divider = viewHolder.itemView.findViewById(com.brarador.Agribank3g.R.id.flrItemDivider);
+            if (divider != null) {
+                divider.setVisibility(View.VISIBLE);
+            }
+        }
+        if (isLast) {
             View itemView1 = viewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView1, s1);
             View view1 = itemView1.findViewById(com.brarador.Agribank3g.R.id.flrItemDivider);
@@ -248,7 +278,48 @@
         } else {
             size = items.size();
         }
-        return size;
+        // With a query active only the matching items have a row.
+        return matches == null ? size : matches.size();
+    }
+
+    /**
+     * Narrows the rows to the items whose text contains query, ignoring case, accents and spaces
+     * around the query. A null or blank query shows every item again.
+     *
+     * The matches are worked out on each call, also for an unchanged query, so an owner that
+     * changes the list while a query is active calls this again to bring the rows up to date.
+     * Like every change to an adapter's rows, this belongs on the main thread.
+     */
+    public final void setQuery(CharSequence query) {
+        String needle = query == null ? "" : foldForSearch(query).trim();
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence text = (CharSequence) items.get(i).text;
+                // An item without text cannot contain the query.
+                if (text != null && foldForSearch(text).contains(needle)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        // Every row is rebound, because a row that keeps its item may still become the last one,
+        // or stop being it, and then its divider changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a text into the form in which queries and item texts are compared: lower case and
+     * without accents, so "Café" becomes "cafe". Letters that have no decomposition, such as
+     * "đ" or "ø", stay as they are. Locale.ROOT keeps the result independent of the device
+     * language.
+     */
+    private static String foldForSearch(CharSequence text) {
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     // Decodes an obfuscated string literal.
